Calendar backup and restore fail quietly in ways that are hard to diagnose.

On restore, the entity is filled by a single read. If that read comes back short, a truncated vCalendar is imported as if it were complete. A charset that the device does not support is reported only as a generic IOException. Import failures say "Can't import this vcs" without naming the entity, its size or the cause.

On backup, failures are logged at debug level only, with no row position. A skipped backup gives no reason why.

Restore should import either the whole entity or nothing, and every failure or skip should log a message at a level that says what was lost and why.

On restore, the helper allocates a buffer of `data.size()` bytes and calls `data.read(vCalBytes, 0, data.size())` once. It then imports whenever that call returns more than zero. The InputStream contract allows a read to return fewer bytes than requested, even when more are coming. In that case the buffer's tail stays zeroed and the decoded string is cut off partway through an event, probably before the vCalendar tail. That string is still handed to `importCalendarOnBackground`. The best outcome is an exception that ends up as "Can't import this vcs". The worse outcome is a partial import that nobody hears about.

Take an entity of 5000 bytes where the first read returns 4096. Today, the whole 5000-byte buffer is decoded and imported with its last 904 bytes still zero, and the last 904 bytes of events are lost. I want the read to keep going until the buffer is full or the stream reports its end. The result should then be checked against the expected size.

For the loop, I am adding a small private method, `readEntity`. It calls `read` with the current offset and the remaining length, and it stops on any result of zero or less. The loop has to stop on zero and not only on -1, because a stream that keeps returning 0 would otherwise spin forever. It returns the total byte count. In the example, the second call returns 904, the total reaches 5000, and the import goes ahead with the complete data. If the stream really ends at 4096, `restoreEntity` logs at error level that entity 'Calendar_PC_Event' was truncated, read 4096 of 5000 bytes, and returns without importing. Importing nothing is the right result here. A cut-off vCalendar either fails anyway or inserts a misleading subset of events into calendar 1.

I considered importing the partial data and only adding a warning, because that keeps today's behaviour closest. I rejected it. The import merges against the existing events through the `sync_data7` cursor, so a partial set is worse than a clean miss that the log explains.

An empty entity used to be handled only by accident. A zero-length buffer, read for zero bytes, returns zero or -1, and the `numBytesRead > 0` check then skips everything without a word. I now check `entitySize <= 0` before allocating and log that the entity is empty. The outcome is unchanged: nothing is imported. The difference is that the reason now appears in the log. Once the size check passes and the read is complete, `numBytesRead` equals `entitySize`, which is at least one. The existing `if (numBytesRead > 0)` block is therefore always entered. I keep it so that the whole import body does not need re-indenting.

The charset step has its own failure mode. `detectCharset` can return GB2312, BIG5 or Shift_JIS. If the runtime lacks one of them, `new String(bytes, name)` throws UnsupportedEncodingException. That class extends IOException, so today it lands in the outer catch and prints "onrestore failed : IOException : …". That reads like a stream problem, when the real issue is a missing decoder.

I now keep the detected name in a local `charset` and wrap only the decoding call. If that call fails, the log says the charset is not supported, names it, names the entity and gives the byte count, and the method returns. This needs an import of `java.io.UnsupportedEncodingException`. I am not adding a silent fallback to UTF-8. Decoding Big5 bytes as UTF-8 would import garbled titles, which is worse than a clear refusal.

The context check in restore currently logs at debug level that the context is null. At that point the data has already been read and is about to be thrown away. I raise it to error level and include the byte count and the key, so a lost restore is visible.

The import catch becomes a three-argument `Log.e` that carries the exception. That puts the stack trace in logcat with the tag, instead of on stderr through `printStackTrace`. The message names the key, the byte count, the detected charset and the target calendar 1. The outer IOException and Exception catches get the same treatment, both naming the entity and the IOException catch also naming its expected size. This is possible because `key` and `entitySize` are declared before the try. The comment stating that the buffer is filled by a single read is no longer true, so I rewrite it to describe the repeated reads and the short-entity rule.

On the backup side, `writeBackup` logs "context is null" and "cusor is null" at verbose level. Both mean that no backup is taken at all. I change them to error-level messages that say the backup of calendar 1 is skipped, and I fix the typo along the way.

When the calendar has no rows, the stream stays empty and nothing is written. The existing comment explains this, but nothing is logged, so an empty backup looks the same as a failed one. An `else` on `moveToFirst` now logs that calendar 1 has no events.

The second silent case is vCalendar data being built while `data` is null. The condition `outputStream.size() > 0 && data != null` simply falls through, and the collected events are discarded. An `else if` on a non-empty stream now logs how many bytes were dropped. An empty stream does not reach that branch, because the no-rows message has already covered it.

The backup catch currently writes one of three debug lines about the cursor and then prints the stack trace. The most useful fact it could report is missing: which row was being processed when something like `buildVCalendarFromCursor` threw. I build one cursor-state string. It is "cursor is null", "cursor is closed", or "cursor at row P of N", using `getPosition()` and `getCount()`. That string goes into a single error-level message together with the exception.

Say row 3 of a 12-event calendar throws. Today the log shows "cursor size: 12" at debug level. With the change it shows that the backup of calendar 1 failed with the cursor at row 3 of 12, followed by the stack trace. The exception is still swallowed, because `performBackup` cannot throw checked exceptions. The finally block still closes the cursor. The comment above the catch needs only a small adjustment, since the state is still logged for diagnosis.

Several things stay exactly as they are. The entity keys, the bytes written for "Calendar_PC_Event" and "amount_for_frisbee", the selection on calendar 1, the charset detection order and the import arguments are all untouched. The agent's `addHelper` call and the restore data format are therefore unaffected. The only changes a caller or device would notice are in behaviour. A truncated or empty entity, or one in an unsupported charset, now results in no import. Previously it resulted in a truncated import attempt or a generic error.

A test should feed a BackupDataInputStream-like source that returns the entity in two chunks and check that the import receives the full text. A second case should end the stream early and check that no import happens. A third should use a zero-size entity. Further cases should cover a CHARSET tag for an unavailable decoder, and a cursor whose vCalendar build throws, checking that the backup logs the row and still closes the cursor.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 
 class CalendarBackupHelper implements BackupHelper {
@@ -63,22 +64,44 @@
             return;
         }
 
-        // The buffer is sized to the entity and filled by a single read; if that read returns 0 or
-        // less, nothing is imported.
-        byte[] vCalBytes = new byte[data.size()];
+        int entitySize = data.size();
+        if(entitySize <= 0)
+        {
+            Log.e(TAG, "restoreEntity() - entity '" + key + "' is empty (size=" + entitySize + "), nothing imported");
+            return;
+        }
+
+        // The buffer is sized to the entity and filled by repeated reads until it is full or the
+        // stream ends; if fewer bytes than the entity size arrive, nothing is imported.
+        byte[] vCalBytes = new byte[entitySize];
         try
         {
-            int numBytesRead = data.read(vCalBytes, 0, data.size());
+            int numBytesRead = readEntity(data, vCalBytes);
+            if(numBytesRead < entitySize)
+            {
+                Log.e(TAG, "restoreEntity() - entity '" + key + "' truncated: read " + numBytesRead + " of " + entitySize + " bytes, nothing imported");
+                return;
+            }
             if (numBytesRead > 0)
             {
                 // The bytes are first decoded with the platform default charset only to look for a
                 // CHARSET= tag, then decoded a second time with the charset that was detected.
-                String vCalStream = new String(vCalBytes, detectCharset(new String(vCalBytes)));
+                String charset = detectCharset(new String(vCalBytes));
+                String vCalStream;
+                try
+                {
+                    vCalStream = new String(vCalBytes, charset);
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    Log.e(TAG, "restoreEntity() - charset " + charset + " of entity '" + key + "' is not supported, " + numBytesRead + " bytes not imported");
+                    return;
+                }
 
                 context = (Context)contextRef.get();
                 if(context == null)
                 {
-                    Log.d(TAG, " restoreEntity() - context is null ");
+                    Log.e(TAG, "restoreEntity() - context is null, " + numBytesRead + " bytes of '" + key + "' not imported");
                     return;
                 }
                 
@@ -97,8 +120,7 @@
                 {
                     // An import failure is logged and the entity is dropped; nothing is rethrown
                     // to the backup framework.
-                    Log.e(TAG, "Can't import this vcs");
-                    e.printStackTrace();
+                    Log.e(TAG, "restoreEntity() - can't import " + vCalBytes.length + " bytes of '" + key + "' (charset " + charset + ") into calendar 1", e);
                 }
                 finally
                 {
@@ -109,13 +131,11 @@
         }
         catch (IOException e)
         {
-            Log.e(TAG, "onrestore failed : IOException : "+e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "restoreEntity() - reading " + entitySize + " bytes of entity '" + key + "' failed", e);
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Can't import this vcs:");
-            e.printStackTrace();
+            Log.e(TAG, "restoreEntity() - unexpected failure restoring entity '" + key + "'", e);
         }
     }
 
@@ -125,6 +145,26 @@
     @Override
     public void writeNewStateDescription(ParcelFileDescriptor newState)
     {
+    }
+
+    /**
+     * Reads until the buffer is full or the stream reports its end, and returns the number of
+     * bytes actually read, which is less than the buffer length for a short entity.
+     */
+    private int readEntity(BackupDataInputStream data, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while(total < buffer.length)
+        {
+            int read = data.read(buffer, total, buffer.length - total);
+            if(read <= 0)
+            {
+                // -1 marks the end of the entity; stopping on 0 as well avoids looping forever.
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
     
     /**
@@ -159,7 +199,7 @@
         context = (Context)contextRef.get();
         if(context == null)
         {
-            Log.v(TAG, "context is null");
+            Log.e(TAG, "writeBackup() - context is null, backup of calendar 1 skipped");
             return;
         }
 
@@ -171,7 +211,7 @@
             backupCursor = context.getContentResolver().query(
                     CalendarContract.Events.CONTENT_URI, projection, "calendar_id = 1", null, null);
             if(backupCursor == null){
-                Log.v(TAG, "cusor is null");
+                Log.e(TAG, "writeBackup() - event query returned no cursor, backup of calendar 1 skipped");
                 return;
             }
 
@@ -197,6 +237,10 @@
                 
                 byte[] end = HtcUtils.getVTail().getBytes();
                 outputStream.write(end, 0, end.length);
+            }
+            else
+            {
+                Log.v(TAG, "writeBackup() - calendar 1 has no events, nothing backed up");
             }
 
             // Both entities are written only when there is vCalendar data and an output to write
@@ -217,20 +261,26 @@
                 data.writeEntityData(countData, countData.length);
                 // --EXTRA-- For Frisbee
             }
+            else if(outputStream.size() > 0)
+            {
+                Log.e(TAG, "writeBackup() - no backup output, " + outputStream.size() + " bytes of calendar 1 dropped");
+            }
 
             outputStream.close();
         }
         catch (Exception e)
         {
-            // The cursor state is logged only to help diagnose the failure; the exception is
-            // swallowed, and the cursor is still closed in the finally block.
+            // The cursor state, including the row being processed, is logged only to help diagnose
+            // the failure; the exception is swallowed, and the cursor is still closed in the
+            // finally block.
+            String cursorState;
             if(backupCursor == null)
-                Log.d(TAG, "cursor is null");
+                cursorState = "cursor is null";
             else if(backupCursor.isClosed())
-                Log.d(TAG, "cursor is closed");
+                cursorState = "cursor is closed";
             else
-                Log.d(TAG, "cursor size: "+backupCursor.getCount());
-            e.printStackTrace();
+                cursorState = "cursor at row " + backupCursor.getPosition() + " of " + backupCursor.getCount();
+            Log.e(TAG, "writeBackup() - backup of calendar 1 failed (" + cursorState + ")", e);
         }
         finally
         {
